When a player's bridge timer in the_3_nd reaches its trigger, the "?" message goes to every player on the server, so unrelated players get a puzzling line in chat. Server owners should be able to show it only to the affected player. Today's behaviour stays the default.

Each tick the player spends in gooddreams:the_3_nd raises theendBridgetimer by one. When it equals 1015, the ending sequence runs. Part of that sequence is a server-wide message: the ServerLevel's server gets its player list, and m_240416_ sends Component "?" to everyone. The comment above that call says so: it goes to every player, not only the one whose timer fired. On a shared server the sequence is personal, because the effects and the TheEndLastGUIONE screen apply to one player. So a "?" for everyone else is noise. There is no way to limit it without changing the code.

I want a switch, not a hard change of behaviour, because some packs may like the broadcast. A public static boolean on the class, broadcastEndingMessage, defaulting to true, does this. Other mod code can flip it at setup time. It is not saved or synced, so no stored format or network protocol changes. I thought about moving the value into the player capability. But that would change the capability's saved data, and the choice is server-wide, not per player.

When the flag is off, the message goes to the triggering player only. I use the usual pattern for this: check that the entity is a Player, check it is not on the client side, then call m_5661_ with overlay false so the text lands in chat like the broadcast does. The text stays exactly "?", and the order within the sequence stays the same. It still comes after the effects and before the screen opens. The comment above the call is reworded so it stays true for both settings.

Example: players A and B are on the server, and A's timer hits 1015. Today, and with the flag left true, both A and B see "?". With the flag set to false, only A sees "?". B sees nothing, and A's effects and screen are unchanged. A test should check both settings, and that with the flag false no message reaches other players.

@@ -40,6 +40,10 @@
 
 @Mod.EventBusSubscriber
 public class PlayerEntersTHEENDbridgetimerProcedure {
+	// When true, the "?" message at the end of the sequence goes to every player on the
+	// server; when false, only the player whose timer fired sees it.
+	public static boolean broadcastEndingMessage = true;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
@@ -81,10 +85,14 @@
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 1500, 2, (false), (false)));
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 120, 1, (false), (false)));
-				// The broadcast goes to every player on the server, not only the one whose timer
-				// fired.
-				if (world instanceof ServerLevel _level)
-					_level.m_7654_().m_6846_().m_240416_(Component.m_237113_("?"), false);
+				// By default the message goes to every player on the server, not only the one whose
+				// timer fired. With broadcastEndingMessage off, only that player sees it in chat.
+				if (broadcastEndingMessage) {
+					if (world instanceof ServerLevel _level)
+						_level.m_7654_().m_6846_().m_240416_(Component.m_237113_("?"), false);
+				} else if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+					_player.m_5661_(Component.m_237113_("?"), false);
+				}
 				// The screen is opened through NetworkHooks, which also sends the block position
 				// to the client. The server-side menu reads the same position from the buffer
 				// written in the provider below.
